The push notification test cannot tell "nothing was posted" from "several notifications were posted", so a push that must stay silent passes even if it leaves two. When a push should open a screen but leaves none or several, the test dies on a null pointer error that names neither the push nor the count. It also leaves the Top 20 subscription switched on in the shared session, although one of its own silent cases needs it off. Silent cases should accept only zero notifications, opening cases exactly one, count and tap-target failures should name the push, and each test should start and end unsubscribed.

The weak point is what `receive` hands back. It ends with `shadowOf(manager).allNotifications.singleOrNull()`, and `singleOrNull` gives null both for an empty list and for a list of two or more. The comment above it says as much. That would be harmless if the callers only cared about having one notification, but the loop also uses null as its proof of silence: when `expected` is null it calls `assertNull` on that same value. The two meanings of null collapse at exactly the place where they need to be kept apart.

Take the table entry `"category" to "4"` with no company, which expects null. If the service leaves nothing, the list is empty, `receive` returns null and the case passes, as it should. If the service were to leave two notifications for that push, the list has two entries, `singleOrNull` still returns null, and the case still passes. With the whole list returned, the first situation compares 0 with 0 and passes, while the second compares 0 with 2 and fails with the pushed pairs in the message.

The opposite direction has a milder fault. For a push that should open a screen, none or several notifications also turn into null, and `assertOpens` begins with `assertNotNull(notification!!)`. The `!!` throws before the assertion is ever reached, so the failure is a bare null pointer error. It says nothing about which entry was running or whether the count was zero or two. Comparing the size with 1 first gives both facts, and only then do I take the single element.

I could keep `receive` as it is and add a separate count check in the null branch, but every caller would then have to remember that null is ambiguous. I could also make `receive` throw when it finds several, yet that puts an expectation into a helper whose job is delivery, and the failure would again need the input passed along. Returning the full list keeps `receive` neutral and lets two small checks state their expectation: one wants zero, the other wants exactly one. Both take the push data themselves, so the message is always built from the pairs that were actually delivered.

The second problem is the subscription flag. The table expects `"category" to "6"` to post nothing, and the comment after the loop explains that this holds while Top 20 is unsubscribed. Nothing near the loop establishes that state, though; it is taken for granted. The last step then calls `setTop20Subscribed(true)` on the object from `AppSession.getInstance()` and finishes without undoing it. That object is probably a process-wide singleton, and Robolectric can reuse a loaded sandbox between tests, so the flag may well survive into whatever runs next.

The consequence is order dependence. If another test, or a second run of this one in the same sandbox, starts with the flag on, the category 6 entry would probably post a notification and the silent case would fail for a reason unrelated to the service. I therefore put the flag to false before each test, because the table relies on it, and again afterwards, because nobody else should inherit it. JUnit 4 accepts both annotations on a single method, so one function covers both moments. It runs after the test also when an assertion fails, which a reset on the last line of the test body would not.

I considered reading the flag first and restoring the earlier value. That would need a getter on the session which I would have to check, and it would preserve a leaked `true` instead of clearing it. A fixed unsubscribed state is what the table needs, and the setter is already called here with a boolean, so I rely on nothing new in the session.

The reset deserves a check of its own. After the subscribed push has opened `Top20Activity`, I switch the flag back and deliver the same category 6 push again, expecting zero notifications. This pins down that unsubscribing takes effect for the next message, and it shows that the cleanup really has the effect the other tests count on. The push is identical in all three deliveries, so only the flag can account for the different outcomes.

Clearing stays where it is, ahead of the delivery. It matters more now that counts are compared: without `cancelAll`, a notification from the previous entry could raise the total to two and make a correct push look wrong. The comment there only needs to speak of notifications in the plural.

The target and extra comparisons also gain the pushed pairs as their message, since those expectations differ from entry to entry and two chart pushes otherwise produce very similar failures. The title and text comparisons keep their present form, because they hold the same two fixed values for every push. All existing table entries and comparisons remain, so nothing that is checked today becomes looser. The opening comment has to follow, as it still describes a single notification or null.

@@ -1,10 +1,11 @@
 /*
  * Hands data messages straight to FirebaseMsgService.onMessageReceived and inspects what
  * NotificationManager holds afterwards. receive clears all notifications and builds a
- * RemoteMessage with a fixed title, a fixed body and the case's pairs. It then returns the one
- * notification left, or null. assertOpens checks that the channel exists, the title and text, and
- * the target and one string extra of the intent saved in the content PendingIntent. The case table
- * maps each set of push data to the screen a tap must open.
+ * RemoteMessage with a fixed title, a fixed body and the case's pairs. It then returns every
+ * notification left. assertPostsNothing checks that there are none. assertOpens checks that there
+ * is exactly one, that its channel exists, its title and text, and the target and one string extra
+ * of the intent saved in the content PendingIntent. The case table maps each set of push data to
+ * the screen a tap must open. Every test starts and ends with Top 20 unsubscribed.
  */
 package com.torrorix.investtechapp.fcm
 
@@ -17,9 +18,10 @@
 import com.torrorix.investtechapp.charts.ChartsActivity
 import com.torrorix.investtechapp.home.todays_signals.TodaysSignalsActivity
 import com.torrorix.investtechapp.home.top20.Top20Activity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +38,44 @@
      */
     private val service = Robolectric.setupService(FirebaseMsgService::class.java)
 
-    /** Delivers a push with a title, a body and [data]; returns the notification it left, if any. */
-    private fun receive(vararg data: Pair<String, String>): Notification? {
-        // Clearing first means the notification returned belongs to this message alone.
+    /**
+     * Runs before each test because the case table relies on the flag being off, and after it so
+     * that no other test inherits a subscription through the shared AppSession.
+     */
+    @Before
+    @After
+    fun unsubscribeTop20() {
+        AppSession.getInstance().setTop20Subscribed(false)
+    }
+
+    /** Delivers a push with a title, a body and [data]; returns every notification it left. */
+    private fun receive(vararg data: Pair<String, String>): List<Notification> {
+        // Clearing first means the notifications returned belong to this message alone.
         manager.cancelAll()
         // The gcm.n.title and gcm.n.body keys give the notification its title and body; the case's
         // pairs are added after them in the same data map.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .setData(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Investtech", "gcm.n.body" to "New signals", *data))
                 .build())
-        // singleOrNull gives null when zero or several notifications are present.
-        return shadowOf(manager).allNotifications.singleOrNull()
+        // The whole list is returned, so that none and several stay distinct for the checks.
+        return shadowOf(manager).allNotifications
     }
 
-    /** Checks [notification] shows the push's title and text and that its tap opens [screen] with [extra]. */
-    private fun assertOpens(notification: Notification?, screen: Class<*>, extra: Pair<String, String>?) {
-        assertNotNull(notification!!)
+    /** Checks that a push with [data] leaves no notification at all. */
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        assertEquals(data.toList().toString(), 0, receive(*data).size)
+    }
+
+    /**
+     * Checks that a push with [data] leaves exactly one notification, that it shows the push's
+     * title and text and that its tap opens [screen] with [extra].
+     */
+    private fun assertOpens(screen: Class<*>, extra: Pair<String, String>?, vararg data: Pair<String, String>) {
+        // The push's data is the failure message, so a failing case names its input.
+        val pushed = data.toList().toString()
+        val posted = receive(*data)
+        assertEquals(pushed, 1, posted.size)
+        val notification = posted.single()
         // The channel must exist on the manager, not just be named by the notification.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals("Investtech", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -59,9 +83,9 @@
         // The shadow exposes the intent saved in the content PendingIntent, that is, what a tap
         // would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(screen.name, tap.component!!.className)
+        assertEquals(pushed, screen.name, tap.component!!.className)
         // Only the one named extra is compared, and any others are ignored.
-        if (extra != null) assertEquals(extra.second, tap.getStringExtra(extra.first))
+        if (extra != null) assertEquals(pushed, extra.second, tap.getStringExtra(extra.first))
     }
 
     @Test
@@ -78,15 +102,17 @@
                 arrayOf("category" to "6") to null
         )
         for ((data, expected) in cases) {
-            val notification = receive(*data)
-            // The case's data is the failure message, so a failing case names its input.
-            if (expected == null) assertNull(data.toList().toString(), notification)
-            else assertOpens(notification, expected.first, expected.second)
+            if (expected == null) assertPostsNothing(*data)
+            else assertOpens(expected.first, expected.second, *data)
         }
 
         // Category 6 posted nothing above while Top 20 was unsubscribed; with the flag set in
         // AppSession, the same push opens Top20Activity.
         AppSession.getInstance().setTop20Subscribed(true)
-        assertOpens(receive("category" to "6"), Top20Activity::class.java, null)
+        assertOpens(Top20Activity::class.java, null, "category" to "6")
+
+        // Unsubscribing silences the same push again, so the reset around each test is effective.
+        unsubscribeTop20()
+        assertPostsNothing("category" to "6")
     }
 }
